Removing a key from the disk database leaves its data bytes in the data file for good, so a long-lived store only grows, and the only way to shrink it is to clear everything. Callers need a compact() operation on SimpleDatabaseDisk that reclaims this dead space on request, keeps every stored key and value readable, and returns how many bytes were freed.

The comment at the top of remove says it plainly: the key leaves memory and the index headers are rewritten, but the old data bytes stay in the data file. The one place here that shortens that file is the setLength(0) call at the end of clear, which throws everything away. So a store that adds and removes keys over its life carries every removed value with it. An update that needs more room probably leaves a similar hole behind, and a shorter overwrite a smaller one.

I want an explicit compact() and not an automatic shrink inside remove. Remove only touches headers today according to its comment, and making it shift data would turn a cheap call into one that may move most of the file. Copying live records into a second file and swapping it in would be the safer route against a crash, but it needs the open file handle replaced and a temporary name chosen. Sliding records towards the front of the same file needs only the headers already held in indexMap. The price is that an interruption between moving a record's bytes and rewriting its header can damage that record, so the Javadoc says the operation is not atomic.

Order is what makes sliding safe. The map gives no useful order, so I sort the headers by data pointer and place each record right after the previous one. As long as live records do not overlap, the target never passes the start of a record that still holds bytes, so nothing unread is overwritten. A record may overlap its own destination, for example 50 bytes moving from 10 to 0, which is why it is read fully into an array before it is written. I use readFully there so that a short read raises an exception and cannot silently store zeros. An empty record can share a pointer with its neighbour, but it moves no bytes, so either order works.

Take records of 100, 50 and 30 bytes at data pointers 0, 100 and 150. After the first is removed, the data file stays at 180 bytes today. With compact(), the second moves to 0 and the third to 50, the file is cut to 80 bytes and the call returns 100. If there are no gaps, each pointer already equals its target, so no record or header is written and the result is 0. With no keys left, the file is cut to 0 bytes.

Each moved header is written back to the index with its new pointer. I rely on a header writing itself at its own index slot, which still has to be checked. The layout of both files stays as it is, and the comment in remove now has to mention that the bytes stay until compaction. A test should remove a key from the middle, compact, check the returned count and the remaining values, then reopen the database and read them again, so that a stale pointer on disk cannot hide behind the map.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -397,10 +399,41 @@
         rfileData.setLength(0);
 	}
 
+	/**
+	 * Slides the live records to the front of the data file, in data pointer order, cuts the file
+	 * after the last one and returns the number of bytes freed. The move is done in place and is
+	 * not atomic: an interruption can damage the record being moved.
+	 */
+	public long compact() throws IOException {
+		List<RecordHeader> records = new ArrayList<RecordHeader>(indexMap.values());
+		Collections.sort(records, new Comparator<RecordHeader>() {
+			@Override
+			public int compare(RecordHeader a, RecordHeader b) {
+				return Long.valueOf(a.getDataPointer()).compareTo(b.getDataPointer());
+			}
+		});
+		long oldLength = rfileData.length();
+		long dataPointer = 0;
+		for (RecordHeader record : records) {
+			if (record.getDataPointer() != dataPointer) {
+				byte[] bytes = new byte[record.getDataLength()];
+				rfileData.seek(record.getDataPointer());
+				rfileData.readFully(bytes);
+				rfileData.seek(dataPointer);
+				rfileData.write(bytes);
+				record.setDataPointer(dataPointer);
+				record.write(rfileIndex);
+			}
+			dataPointer += record.getDataLength();
+		}
+		rfileData.setLength(dataPointer);
+		return oldLength - dataPointer;
+	}
+
 	@Override
 	public void remove(String key) throws IOException {
 		// Removes the key from memory and rewrites the index headers; the old data bytes stay in
-		// the data file.
+		// the data file until compact is called.
 		if (indexMap.remove(key) == null) {
 			return;
 		}
